The login sheet handles a missing login app unevenly. With the terms box ticked, tapping QQ when QQ is not installed shows a toast. Tapping WeChat when WeChat is not installed does nothing at all, so the user gets no feedback.

The WeChat button should explain itself the same way QQ does. Hosts should also be able to opt in to hiding the button of any login app that is not installed. When that option is on and neither app is installed, both buttons must stay visible, so the sheet, which cannot be dismissed by the user, always offers a way forward.

The two login branches in onClick handle a missing login app differently today.

QQ is checked with Utils.isInstalled against the package "com.tencent.mobileqq". If that fails, a short toast saying QQ is not installed is posted through mHandler.

The WeChat branch creates the API, asks WexinLogin whether WeChat is installed, and only requests a login when it is. There is no else. The comment above the branch admits that the click then has no visible effect.

This matters more than usual on this sheet. onBackPressed is empty and touches outside are ignored, so the user is stuck looking at a button that silently does nothing.

There are two parts to the fix, and both serve the same purpose of dealing with a missing login app.

The first part is an else on the IsWechatInstalled check. It posts a toast worded like the QQ one, through mHandler, the same way the other toasts in this method are posted. The comment above the branch changes from "no visible effect" to say that a toast appears.

I keep IsWechatInstalled as the gate for the click. It is what requestLogin is paired with today, and it probably answers the same question as a package lookup would.

The second part is an opt-in option for the host: a public setter, setHideUninstalledChannels, which hides the button of any app that is not installed. It is off by default, so UserModule, which builds the dialog with new LoginSimpleDialog(mContext, this), keeps seeing both buttons unless it asks otherwise.

I considered checking installation inside initView. initView runs only once, from onCreate, and the dialog object is probably reused across shows, while the user may install or remove an app in between. So I apply visibility in onStart, which runs on every show.

For the visibility check I use Utils.isInstalled with package-name constants rather than WexinLogin. The WeChat helper needs createApi before it can answer, and I do not want merely showing the sheet to create a WeChat API. The existing QQ literal moves into a QQ_PACKAGE constant with the same value, so the QQ click check behaves exactly as before. A WECHAT_PACKAGE constant sits beside it.

The edge case that matters most is neither app being installed. Hiding both buttons would leave a sheet with nothing to tap that also cannot be closed.

So hiding only takes effect when at least one of the two apps is present. With neither installed, both stay visible, and tapping either now produces an explanatory toast.

With the option on and only QQ installed, the WeChat button is GONE and QQ stays VISIBLE. With the option on and neither installed, both are VISIBLE.

With the option off and WeChat missing, a ticked box and a WeChat tap gave nothing before. Now it gives the "微信未安装，请先安装微信" toast.

The setter may be called before the dialog is ever shown. At that point mWechatLogin is still null because initView has not run. So the setter only stores the flag in that case and leaves the work to onStart. Once the views exist, it applies visibility immediately.

Turning the option back off resets both buttons to VISIBLE, so an earlier hide does not stick. onStart only touches visibility when the option is on, so with the default the layout's own visibility is left exactly as it is today.

The package lookups run on the UI thread during onStart. They are small PackageManager queries, and the QQ click already does the same lookup on the UI thread.

A test should cover four things. First, with the default setting both buttons remain visible regardless of installed apps. Second, with the option on and only one app installed, only that button is visible. Third, with neither installed, both are visible. Fourth, a WeChat tap with the box ticked and WeChat missing produces a toast instead of nothing.

The existing test that expects a showing LoginSimpleDialog is unaffected.

@@ -57,6 +57,15 @@
      */
     private IUserFunction mUserFunction;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * When true, the button of a login app that is not installed is hidden each time the dialog
+     * is shown. Off by default, so the layout's buttons are left as they are.
+     */
+    private boolean mHideUninstalledChannels;
+
     public LoginSimpleDialog(Context context, IUserFunction userFunction) {
         super(context, Utils.getStyleId(context, "jy_transparent_dialog"));
 
@@ -95,6 +104,15 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-checked on every show, since apps may be installed or removed between shows.
+        if (mHideUninstalledChannels) {
+            updateChannelVisibility();
+        }
+    }
+
     /**
      * Left empty so the back key never dismisses the dialog; with
      * setCanceledOnTouchOutside(false), only code can close it.
@@ -118,6 +136,18 @@
         policy_click.setOnClickListener(this);
         user_click.setOnClickListener(this);
         text_click.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the WeChat or QQ button when that app is not installed. If neither is installed both
+     * buttons stay visible, so the sheet, which the user cannot dismiss, always offers a login.
+     * Applies at once if the dialog has been created, otherwise when it is next shown.
+     */
+    public void setHideUninstalledChannels(boolean hide) {
+        mHideUninstalledChannels = hide;
+        if (mWechatLogin != null) {
+            updateChannelVisibility();
+        }
     }
 
     public void setUserNameAndPassword(String userName, String password) {
@@ -145,7 +175,7 @@
                 });
             } else {
                 // The API is created on every click, before the install check; when WeChat is not
-                // installed the click has no visible effect.
+                // installed a short toast says so, as the QQ branch does.
                 WexinLogin.getInstance().createApi(getContext());
                 if (WexinLogin.getInstance().IsWechatInstalled()) {
                     WexinLogin.getInstance().requestLogin();
@@ -170,6 +200,13 @@
                             }
                         }
                     });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), "微信未安装，请先安装微信", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         } else if (v.getId() == Utils.getId(getContext(), "torrarel_login_qq")) {
@@ -183,7 +220,7 @@
                         playAnim();//上下震动
                     }
                 });
-            } else if (!Utils.isInstalled(getContext(), "com.tencent.mobileqq")) {
+            } else if (!Utils.isInstalled(getContext(), QQ_PACKAGE)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -227,6 +264,15 @@
     public void updateUserNameAndPassword(){
     }
 
+    private void updateChannelVisibility() {
+        boolean wechatInstalled = Utils.isInstalled(getContext(), WECHAT_PACKAGE);
+        boolean qqInstalled = Utils.isInstalled(getContext(), QQ_PACKAGE);
+        // Only hide when at least one app is present, so both buttons never disappear together.
+        boolean hide = mHideUninstalledChannels && (wechatInstalled || qqInstalled);
+        mWechatLogin.setVisibility(hide && !wechatInstalled ? View.GONE : View.VISIBLE);
+        mQQLogin.setVisibility(hide && !qqInstalled ? View.GONE : View.VISIBLE);
+    }
+
     //动画,看起来像抖动
     private void playAnim() {
         // Moves ll down 8 px and back twice within 300 ms, giving a vertical shake.
